The checkout web page forgets a replaced close action when Android recreates the activity. The page's fragment can change the close action through `setCloseAction`, but after a recreation the activity goes back to the value it was launched with. A back press can then run an outdated scheme, or run one after the page has cleared it.

The close action in force before a recreation should still be in force afterwards, including when it was cleared to null. A first launch must keep taking the close action from the intent, and the existing extras and `setCloseAction` must work as they do today.

The close action has two sources. `onCreate` fills `closeAction` from the `EXTRA_CLOSE_ACTION` extra, and `setCloseAction` can overwrite the property later while the page is open. The comment on the property says exactly this: it starts from the intent and can be replaced by the fragment. The header comment says that a back press may run the close-action scheme, so the value of this property decides where the user ends up.

The problem is that the replacement lives only in the property. `onSaveInstanceState` calls the superclass and writes a log line, and its comment says the superclass saves the state. The superclass cannot know about `closeAction`, because that is a private property of this class. When the system destroys the activity and builds a new instance, `onCreate` ignores `savedInstanceState` for this value and reads the extra again. The intent still carries the launch value, so the replacement is silently undone.

Take a launch with `close_action` set to `app://cart`, after which the fragment calls `setCloseAction("app://orders")`. Under the present lines, the recreated instance has `closeAction` equal to `app://cart`, and a back press uses the old destination. With the new lines, `onSaveInstanceState` stores `app://orders` in the bundle, and the new instance starts with `app://orders`.

The second example is a cleared action. The launch value is again `app://cart`, but the fragment calls `setCloseAction(null)`. Today the recreated instance gets `app://cart` back, which revives an action that the page has withdrawn. A fix that reads the saved string and falls back to the intent whenever it is null would repeat this mistake. I therefore decide with `containsKey`: if the key is in the bundle, its value is used even when it is null. `putString` with a null value still records the key, so the two situations stay distinct.

The intent remains the source in two cases. On a first launch `savedInstanceState` is null, so the extra is read with the same expression as now. The same happens if a bundle exists but lacks the key, which is possible when the state was written by an app version that did not store it. In that case the launch value is the best information available, and the result is what the user gets today.

I considered writing the new value back into the activity's intent from `setCloseAction`, so that `onCreate` could stay as it is. That would blur what the launching screen asked for with what the page decided later, and I would have to check whether a changed intent reliably survives the death of the process. Saved instance state is the mechanism meant for this, and the class already overrides `onSaveInstanceState`. Another option is to let the fragment set the action again after it is restored. That depends on the page repeating whatever triggered the change, which is probably not guaranteed, whereas the activity already holds the final value.

The timing in `onCreate` matters. The launch values are read before `super.onCreate(savedInstanceState)`, and I keep the restored close action at that same point. The superclass probably restores or creates the fragment during that call, and the fragment may call `setCloseAction` as part of it. Such a call then overwrites the restored value. Restoring after `super.onCreate` would reverse this order and could discard a newer value from the fragment.

The other launch values need no such treatment. The extra data map, the URL and the home flag are read from the intent in `onCreate`, and the intent is available again after a recreation. `closeAction` is the one with a public setter meant to replace it. I always save the current value instead of tracking whether it was replaced. If nobody called the setter, the saved string equals the launch value and the outcome is unchanged. The bundle key is private to this class, because no caller has a reason to use it, and the names of the existing extras stay as they are. `CheckoutActivity` launches this page with an ordinary intent, and that keeps working without any adjustment.

Several comments have to follow the behaviour. The one in `onSaveInstanceState` says that the method only logs, which stops being true. The header and the property comment describe the intent as the starting point, so they need to mention the saved state as well. I also want `setCloseAction` to state that its value, including null, outlives a recreation.

A test should launch the activity with `app://cart`, call `setCloseAction("app://orders")`, recreate the activity and check that a back press uses `app://orders`. A second case should do the same with `setCloseAction(null)` and check that `app://cart` does not return. A third should recreate without any setter call and expect `app://cart`. It is also worth recreating twice in a row, because the second bundle is written from a value that was itself restored. The recreation should go through the saved state and not only through a rotation, since the manifest may handle rotation without rebuilding the activity.

@@ -5,6 +5,9 @@
  * a callback get their stored extra data sent back into the page, and events with non-empty data
  * end the activity with RESULT_OK. A back press goes home, runs the close-action scheme or returns
  * RESULT_CANCELED, and then asks the fragment to send its post-checkout action.
+ * The close action can change while the page is open, so onSaveInstanceState stores the current
+ * one. When the activity is recreated, onCreate takes the close action from the saved state and
+ * not from the intent.
  */
 package com.telvilia.mobile.domain.order.view.webview.webviewrebuild
 
@@ -39,7 +42,9 @@
      */
     private var isToHomePage: Boolean = false
     /**
-     * Starts from the intent and can be replaced by the fragment through setCloseAction.
+     * Starts from the intent and can be replaced by the fragment through setCloseAction. The
+     * current value, including null, is kept in the saved instance state, because the intent only
+     * knows the value from the launch.
      */
     private var closeAction: String? = ""
 
@@ -111,6 +116,23 @@
         }
     }
 
+    /**
+     * Returns the close action that this instance starts with. A saved value wins over the intent,
+     * since the fragment may have replaced the launch value before the activity was recreated.
+     */
+    private fun initialCloseAction(savedInstanceState: Bundle?): String? {
+        // The key is checked and not the value: a saved null means that the close action was
+        // cleared, and the one from the intent must not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_ACTION)) {
+            return savedInstanceState.getString(STATE_CLOSE_ACTION)
+        }
+        return intent?.getCharSequenceExtra(EXTRA_CLOSE_ACTION) as? String
+    }
+
+    /**
+     * Replaces the close action for the rest of the page's life, including after the activity is
+     * recreated. Null clears it.
+     */
     fun setCloseAction(closeAction: String?) {
         this.closeAction = closeAction
     }
@@ -141,7 +163,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         extraDataMap = intent?.getSerializableExtra(EXTRA_DATA) as? HashMap<String, Any>
-        closeAction = intent?.getCharSequenceExtra(EXTRA_CLOSE_ACTION) as? String
+        // Set before super.onCreate, so that a setCloseAction call made by the fragment during
+        // super.onCreate still replaces the restored value.
+        closeAction = initialCloseAction(savedInstanceState)
         pageUrl = intent?.getCharSequenceExtra("url") as? String
         isToHomePage = intent?.getBooleanExtra(EXTRA_IS_TOHOME_PAGE, false) ?: false
         super.onCreate(savedInstanceState)
@@ -154,7 +178,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only logs; the state is saved by the superclass.
+        // The superclass does not know the close action, so it is saved here. Null is written too,
+        // which lets initialCloseAction tell a cleared action from one that was never saved.
+        outState.putString(STATE_CLOSE_ACTION, closeAction)
         CheckoutUtils.log("CheckoutWebPageActivity onSaveInstanceState")
     }
 
@@ -162,5 +188,10 @@
         const val EXTRA_CLOSE_ACTION = "close_action"
         const val EXTRA_DATA = "extraData"
         const val EXTRA_IS_TOHOME_PAGE = "is_tohome_page"
+
+        /**
+         * Key of the current close action in the saved instance state. It is not an intent extra.
+         */
+        private const val STATE_CLOSE_ACTION = "state_checkout_close_action"
     }
 }
